The category list can show the same rows twice. If the user leaves the screen while the next page is still loading and then comes back, the list is free to ask for that page again, and both replies are added to it. Turning the phone during a page load can do the same, because the old screen's late reply still adds rows to the list the new screen uses.

Each page should appear only once in both cases. Opening a topic, cancelling, errors and ordinary paging should keep working as they do today.

The requesting flag is meant to allow one request at a time. requestCategory takes it, and the class comment says that refreshAdapter, onCancelled, onComplete and onHttpRequestError give it back. The weak one is refreshAdapter. It redraws the list and then sets requesting to false whenever listView is not null, with no thought for whether a reply has come.

That is right when the refresh task calls it, since the new rows have just been appended. But onStart calls it as well, and onStart also runs when the user comes back from the home screen. At that moment a request may still be out. The redraw probably leads to a fresh scroll callback with the list still at its end, and with requesting already false the same page is asked for again.

Take a list with 20 rows loaded and a request out for the page that starts at 20, holding 10 rows. The user goes away and returns. Under the present lines onStart frees the flag and a second request for start 20 goes out. The first reply makes 30 rows and the second makes 40, with rows 20 to 29 there twice. If later starts are counted from the loaded rows, as is likely, the next request begins at 40 and rows 30 to 39 never appear at all.

I can't simply stop onStart from freeing the flag. When a topic's first page arrives, the branch for a start of 0 opens a new screen and leaves requesting set. The only thing that frees it afterwards is the onStart that runs when the user comes back. Without that release the list would refuse every later tap on a topic. So refreshAdapter needs to know whether the reply has been dealt with, and I record that in replyReceived. requestCategory sets it to false together with taking requesting, and refreshAdapter frees requesting only when it is true.

Clearing requesting directly in the start 0 branch would be shorter, but it opens a small gap. Between the reply and the moment the new screen covers the list, a second tap could start another request. Keeping the release in onStart preserves today's blocking, so I set replyReceived just before openItemPage and leave requesting alone there.

For later pages the place where replyReceived turns true matters. The reply handler hands its work to runOnUiThread, so it probably runs on a worker thread. If it set the field there, an onStart could slip in before the rows are appended and free requesting too early. I set it inside the runnable that appends the rows, so the UI thread sees both together. The refresh task that follows calls refreshAdapter, finds the reply handled and frees requesting as before. The start 0 branch does write the field outside the UI thread, so I make it volatile.

The cancel, complete and error paths need nothing new. They set requesting to false themselves, and a replyReceived left at false does no harm afterwards: refreshAdapter then merely skips a release that has already happened, and the next request resets both fields. The assignment in requestCategory must come before the request is created, so that even a very quick reply isn't overwritten by it.

Rotation needs its own answer, because the new screen starts with a fresh flag while it most likely goes on using the same items list. With the same 20 rows, the old screen's runnable appends its 10 rows to that list, and the new screen asks for start 20 and appends them again. The new screen's adapter is also never told about the first append, and Android's ListView throws when it meets a changed row count without a notification. onDestroy sets listView to null on the UI thread, so the append can check for that and drop the rows. The new screen then fetches the page itself, giving 30 rows with no repeats.

I considered cancelling the request in onDestroy instead. That would also throw away a topic's first page when the phone is turned, and today that reply still opens its screen. Another option is to compare getStart with the size of items before appending, but that relies on the server's start matching our row count exactly, which would have to be checked. Dropping only the destroyed screen's rows changes less.

Tests should pin down four things. Calling onStart while a page is out and then scrolling to the end sends no second request, and the reply adds its rows once. After that reply the next page can be requested. After a topic's first page opens, coming back through onStart allows another topic to be tapped. And a page reply reaching a destroyed activity leaves the shared list at its old size.

@@ -4,8 +4,9 @@
  * ItemActivity with the reply. A local-music row lists the download folder and opens
  * LocalMusicActivity, and a music row starts the player. Scrolling to the last loaded row requests
  * the next page, whose rows are appended to items and then shown by a refresh. The requesting flag
- * allows one request at a time: requestCategory sets it, and refreshAdapter, onCancelled,
- * onComplete and onHttpRequestError clear it.
+ * allows one request at a time: requestCategory sets it, and onCancelled, onComplete and
+ * onHttpRequestError clear it. refreshAdapter clears it too, but only once the reply has been
+ * dealt with, so coming back to the screen does not free it while a request is still out.
  */
 package com.iflytek.somusic.app.subjectrecommend;
 
@@ -65,6 +66,13 @@
      */
     protected Bundle bundle;
     protected boolean requesting;       //防止重复提交请求
+    /**
+     * False from the moment a request is sent until its reply has been dealt with; refreshAdapter
+     * leaves requesting alone while it is false. The cancel and error paths clear requesting
+     * themselves and do not need it. Volatile because a topic's reply sets it outside the UI
+     * thread.
+     */
+    private volatile boolean replyReceived;
 
     protected ListView listView = null;
     /**
@@ -152,8 +160,10 @@
 	}
 	
 	/**
-	 * Redraws the list and clears requesting so the next page can be asked for; once onDestroy has
-	 * cleared listView it does nothing.
+	 * Redraws the list and, when the last reply has been dealt with, clears requesting so the next
+	 * page can be asked for. While a reply is still awaited requesting stays set, otherwise the
+	 * same page would be requested and appended twice. Once onDestroy has cleared listView it does
+	 * nothing.
 	 */
 	public void refreshAdapter(){
 		if(listView!=null){
@@ -161,7 +171,9 @@
 			if(adapter != null){
 				adapter.refresh();
 			}
-			requesting = false;
+			if(replyReceived){
+				requesting = false;
+			}
 		}
 	}
 	
@@ -178,7 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing listView makes refreshAdapter and onRetainNonConfigurationInstance do nothing
-		// from here on.
+		// from here on, and makes a next page that arrives late be dropped.
 		if(listView!=null){
 			this.unregisterForContextMenu(listView);
 			listView = null;
@@ -190,7 +202,8 @@
 
 	@Override
 	protected void onStart() {
-		 // Each start redraws the list and clears requesting.
+		 // Each start redraws the list. It also clears requesting after a topic's page was opened,
+		 // but not when the user comes back while a request is still out.
 		 refreshAdapter();
 		super.onStart();
 	}
@@ -471,13 +484,22 @@
 					// The whole result goes into the new page's intent, where initAdapter reads
 					// its items and total.
 					bundle.putSerializable(CategoryResult.class.getSimpleName(), result);
+					// requesting stays set until the user comes back here and onStart clears it.
+					replyReceived = true;
 					openItemPage(bundle);
 				}else{
 					// Later pages are appended on the UI thread, then the refresh task shows them.
 					final List more = result1.getItems();
 					this.runOnUiThread(new Runnable() {
 						public void run() {
-							items.addAll(more);
+							// After a rotation the new activity uses the same list and asks for
+							// this page itself, so a destroyed activity must not add the rows.
+							if(listView!=null){
+								items.addAll(more);
+							}
+							// Set together with the append, so that onStart cannot free
+							// requesting before the rows are in the list.
+							replyReceived = true;
 						}
 					});
 					// Both runnables run on the UI thread in the order they were called, so the
@@ -508,6 +530,8 @@
 		if(!requesting)
 		{
 			requesting = true;
+			// Reset before the request is created, so that a quick reply is not overwritten.
+			replyReceived = false;
 			CategoryRequest request = new CategoryRequest();
 			request.setType(27);
 			request.setCacheId(queryid);
